The DAO test support can wait for something to happen, but gives no practical way to check that something does not happen. A test that expects exactly one callback passes as soon as the first one arrives and never notices a second. Waiting for the unwanted event instead costs the full ten-second timeout every time the code is correct. Tests should be able to run the main looper for a short, fixed period and learn whether a condition stayed true throughout, failing early if it breaks. Existing waits must behave as they do today.

The only waiting tool here is `await`, which runs the main looper until a condition becomes true and gives up after `TIMEOUT_MS`, which is 10000. That suits a positive expectation, because the wait ends at the first check that finds the condition true. It does not suit a negative one. Tests of asynchronous calls often need to say that a callback comes once only, or that nothing opens after a cancel, and `await` stops looking at exactly the moment when such a test should start watching.

Take a test that collects callbacks in a list named `calls` and uses `await(() -> calls.size() == 1)`. If the code under test wrongly delivers a second callback 40 ms after the first, `await` most likely has already returned true with one entry in the list, and the test passes. Real tests do wait on sizes in this way: one waits for `calls.size() == 2` and another for `responses.size() == 1`. Neither wait says anything about what arrives afterwards.

The workaround available today is to wait for the bad event and expect failure, that is, to assert that `await(() -> calls.size() > 1)` is false. This is correct but expensive. When the code behaves, the condition never becomes true, so the call spends a little over 10000 ms before it returns false. A handful of such checks would dominate the run time of the tests, so people would probably leave them out.

I therefore want a second public method, `holds`, that takes the same kind of condition and returns true only if every check during a quiet period finds it true. The period is 500 ms, in its own constant `QUIET_MS`. After the first callback has arrived, `holds(() -> calls.size() == 1)` returns false as soon as a check sees the second entry, so the 40 ms case fails quickly. If the list stays at one entry, it returns true after a little over 500 ms. Returning a boolean matches `await`, so callers can wrap it in `assertTrue` as they already do.

Watching for a condition to break is the same loop as waiting for it to come true, with the wanted value reversed and a different limit. I move the loop into a private `reaches` that takes the condition, the wanted boolean and the limit in milliseconds. `await` asks it for true within `TIMEOUT_MS`, and `holds` asks it for false within `QUIET_MS` and negates the answer. Copying the loop would be shorter to review, but the two copies could then drift apart in how they idle the looper. Simply shortening `TIMEOUT_MS` is no answer either, because slow but legitimate answers would start to fail.

For existing callers nothing changes. `condition.call() == true` unboxes the `Boolean` just as the plain `if` does, so a true result still returns at once. A null result still raises a `NullPointerException` at the same point, inside the same `try`. The looper is still idled before each check, and the deadline is still compared after the check, so even a very slow machine evaluates the condition at least once in both methods.

Two limits belong in the Javadoc or in the constant's comment. First, a quiet period cannot prove absence: an event that comes after 500 ms is missed. That error goes only one way, since a slow machine can hide a fault but cannot make correct code fail. Second, `idle()` does not advance Robolectric's clock, so a task posted with a delay does not run merely because real time passes. A test that cares about such a task has to move the clock itself. I prefer to document this rather than advance the clock inside `holds`, because the two methods would then run the looper differently.

A test should pin down three cases for `holds`. A condition that is always true gives true, and only after the quiet period. A condition that is false from the start gives false without waiting. A condition broken by a runnable that another thread posts to the main looper shortly after the start also gives false. For `await`, it is enough to check that an already true condition still returns true at once and that one which becomes true later is still picked up.

@@ -19,11 +19,18 @@
  * For DAO tests: starts the API stand-in on a free loopback port, points every server of the app
  * at it, sets up AppGlobals with the Robolectric application and waits for answers on the main
  * looper. Use from a Robolectric test: {@code server = ApiTestSupport.start();} in @Before,
- * {@code server.stop();} in @After, {@code ApiTestSupport.await(() -> done)} to wait.
+ * {@code server.stop();} in @After, {@code ApiTestSupport.await(() -> done)} to wait,
+ * {@code ApiTestSupport.holds(() -> calls.size() == 1)} to check that nothing more happens.
  */
 public final class ApiTestSupport {
 
     private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * How long {@link #holds} watches. Long enough for a stray answer over loopback; an event
+     * that comes later still is missed, but correct code never fails because of a slow machine.
+     */
+    private static final long QUIET_MS = 500;
 
     private ApiTestSupport() {
     }
@@ -70,11 +77,30 @@
      * Runs the main looper until the condition holds; false if it still does not after 10 s.
      */
     public static boolean await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        return reaches(condition, true, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper for half a second and tells whether the condition held all along;
+     * false at the first check that finds it broken. For what must not happen, such as a second
+     * callback: let the expected answer arrive with {@link #await} first, then call this.
+     * It does not move Robolectric's clock, so a task posted with a delay does not run unless
+     * the test moves the clock itself.
+     */
+    public static boolean holds(Callable<Boolean> condition) {
+        return !reaches(condition, false, QUIET_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition gives the wanted value; false if it still does
+     * not after the limit. The condition is checked at least once.
+     */
+    private static boolean reaches(Callable<Boolean> condition, boolean wanted, long limitMs) {
+        long end = System.currentTimeMillis() + limitMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                if (condition.call() == wanted) {
                     return true;
                 }
                 if (System.currentTimeMillis() > end) {
